The confirmation popup gives callers only half of the answer. They hear when the user confirms, but a tap on cancel or any other way the popup closes passes silently, and the wording of the cancel button cannot be chosen although the sure button's can. Prompts such as "save or discard" therefore cannot be built on it. Let a caller optionally set the cancel button's label and optionally learn, once the popup has closed, whether it ended by sure, by cancel, or without either button. Existing calls must keep compiling and behaving as they do.

The popup takes a title, a label for the sure button and a ChoiceData, and the only thing it ever tells the caller is that sure was tapped. The cancel handler does nothing except call popup.dismiss(), and the block passed to popup.onDismiss is empty. So the moment at which the popup knows it is finished already exists in the code, but nothing is done with it. A caller that needs to act on a refusal has nothing to hook into.

The labels are lopsided in the same way. rightButTips is written into butSure, while butCancel gets no text here and so shows whatever the layout gives it. That is probably a plain word for cancel, which reads badly when the question is itself about cancelling. OrderListFragment asks exactly such a question with its cancel_order_tips string, and TenderActivity asks about saving a bid, where the left button could well mean discard. I want the left label to be the caller's choice, with the layout's label kept when none is given.

The smallest answer would be a bare callback in the cancel handler. I don't think that is enough, because cancel is not the only way out. Outside touches are switched off by dismissIfOutsideTouch(false), but the back key probably still closes the window, and the library probably also closes it when the anchor view goes away. For a save or discard prompt those must not count as discard: someone who presses back has not agreed to lose anything. Folding every close into one "declined" signal has the same flaw, so I report three distinct endings: SURE, CANCEL and DISMISSED.

I also don't want to extend ChoiceData. It lives elsewhere, callers implement it as anonymous objects, and a new abstract method would break them all. Two trailing parameters on show, both null by default, leave every existing Kotlin call as it is, since the present five parameters keep their order and types. Any caller written in Java would need a look, because defaults do not help there; the callers I know of are all Kotlin.

The mechanism is a local variable, outcome, that starts at DISMISSED. Each button overwrites it before doing anything else, and the onDismiss block hands its value to onClosed. Starting from DISMISSED means I need not list the other ways of closing: whatever goes through neither button is reported correctly. Reporting from onDismiss rather than from the handlers gives a single reporting point, and the caller is told after the popup has closed, so it can safely open another one.

The order inside the sure handler matters. outcome has to become SURE before onRestuse runs, because a caller may finish its screen in there, and that could close the popup before the handler's own dismiss is reached. Setting it afterwards would report such a confirmation as DISMISSED. ChoiceData itself is still told about confirmation in the same place, and the new callback comes in addition to it, not instead of it.

Take the title "Save this bid?" with rightButTips "Save". Today a tap on the left button closes the popup, the empty onDismiss block runs, and the caller learns nothing. With leftButTips "Discard" and an onClosed block, the left button reads Discard and tapping it delivers CANCEL; closing with back, if the window permits it, delivers DISMISSED; tapping Save calls onRestuse and then delivers SURE. With neither extra argument, leftButTips is null so the label is not touched, and onClosed?.invoke does nothing, which matches the present result.

A test should pin one onClosed call per popup with the right value for each button, and DISMISSED when popup closure comes from elsewhere. It should also cover onRestuse closing the host screen and still yielding SURE, and a five-argument call leaving the cancel label alone. One caution belongs in the documentation: DISMISSED may arrive while the host screen is going away, so a caller should not start work on that screen in response. The header comment needs correcting as well, since it says that cancel only closes the popup.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation popup anchored to the given view, built fresh on each call from
  * R.layout.popu_delete_tips inside a frame as wide as the screen and as tall as UiUtils.getDpi
  * reports. The caller supplies the title text and the label of the sure button. Sure calls
- * choiceData.onRestuse and closes the popup, while cancel only closes it.
+ * choiceData.onRestuse and closes the popup, while cancel closes it without that call. The caller
+ * may also choose the label of the cancel button and be told, once the popup has closed, how it
+ * ended.
  */
 package com.example.taolaishuanapp.dialog
 
@@ -23,7 +25,34 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 object PopuDeleteTipsUtils {
-    fun show(context: Context, text: String, rightButTips: String, view: View, choiceData: ChoiceData) {
+    /** The ways in which the popup can end. */
+    enum class Outcome {
+        /** The sure button was tapped. */
+        SURE,
+
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** The popup closed without a tap on either button, so the user gave no answer. */
+        DISMISSED
+    }
+
+    /**
+     * Shows the popup.
+     *
+     * leftButTips is the label of the cancel button; null keeps the label of the layout.
+     * onClosed is called when the popup has closed, after choiceData in the case of sure. DISMISSED
+     * may arrive while the screen below is going away, so do not start new work on it then.
+     */
+    fun show(
+        context: Context,
+        text: String,
+        rightButTips: String,
+        view: View,
+        choiceData: ChoiceData,
+        leftButTips: String? = null,
+        onClosed: ((Outcome) -> Unit)? = null
+    ) {
 
         val popup: QMUIFullScreenPopup = QMUIPopups.fullScreenPopup(context)
         val builder = QMUISkinValueBuilder.acquire()
@@ -37,10 +66,18 @@
         // sure button labelled Delete.
         tv_title.setText(text)
         butSure.setText(rightButTips)
+        if (leftButTips != null) {
+            butCancel.setText(leftButTips)
+        }
+        // Stays DISMISSED when the popup closes through neither button.
+        var outcome = Outcome.DISMISSED
         butCancel.onClick {
+            outcome = Outcome.CANCEL
             popup.dismiss()
         }
         butSure.onClick {
+            // Set before onRestuse, which may itself close the screen and the popup with it.
+            outcome = Outcome.SURE
             if (choiceData != null) {
                 // The empty string passes no data; the call only tells the caller that the user
                 // confirmed.
@@ -62,6 +99,7 @@
 
         popup.addView(qmuiFrameLayout)
         popup.onDismiss {
+            onClosed?.invoke(outcome)
         }
         // Touches outside the content leave the popup open.
         popup.dismissIfOutsideTouch(false)
